The channel screen hands the current channel time to the room-change notification only once, a second after it opens. Nothing on this screen updates that time afterwards, so it goes stale during a long stay.

Whoever creates the screen should be able to ask for the time to be handed over repeatedly, at an interval in milliseconds. Intervals under a second count as one second; zero or less means once, as now. Repeats stop while the screen is not in front and catch up promptly on return. The choice must survive the system recreating the screen. Screens created the existing way must behave exactly as today.

The present behaviour comes from two small pieces. Inflating the view posts `refreshRunnable` to the main-thread handler with a delay of 1000 ms, and when it runs it calls `viewModel.notifyRoomChange(viewModel.getCurrentChannelTime())` if there is a view model. The comment beside the post says outright that the task is posted once and never re-posted. So the time that goes out is the one read about a second after opening, and this task never sends a later one.

For a short visit that is fine. For a long one, whatever depends on `notifyRoomChange` probably keeps working from a value that grows older by the minute, unless something else refreshes it. I can't say from this code how the view model uses the value, so I treat repetition as something the creator asks for and not as a new default. The program creates this screen through `MimiChannelTemplateUI.newInstance()`, and that call has to keep compiling and keep giving a single notification.

The request therefore belongs at creation time, next to the existing factory. I add a second `newInstance` that takes the interval and leave the one without parameters untouched. A setter on the instance would be shorter, but its value would vanish when the system rebuilds the fragment through its empty constructor. Fragment arguments are saved and restored by the framework, so the interval goes into a `Bundle` and is read back when the view is inflated. If there are no arguments, or the key is absent, the interval is `REFRESH_ONCE`, which is zero.

One thing still has to be checked before anyone opts in: the code that hosts the template might call `setArguments` on it after creation. That would replace the bundle and quietly return the screen to the single notification. It is a safe way to fail, but whoever starts using the interval should look for it.

The interval needs bounds. Zero and negative values mean no repetition, which gives a natural way to say "once" with the same method. A positive value below 1000 is raised to 1000, because a main-thread task that runs every few milliseconds only to pass a time along would be a waste, and a tiny number is more likely a caller thinking in seconds.

The parameter is an `int` on purpose. `postDelayed` takes a `long` and adds it to the current uptime, so a caller passing `Long.MAX_VALUE` to mean "practically never" would overflow that sum into the past, and the task would fire again at once, over and over. With an `int` the largest interval is a little under 25 days and the sum cannot overflow, so no upper clamp is needed.

For the repetition itself I let the runnable post itself again after it has notified. That keeps a single callback object, so the `removeCallbacks(refreshRunnable)` already present in `onDestroyView` cancels a repeat just as it cancels the first run. A timer or an executor would bring another thread and a second thing to shut down, with no gain here. The gap is measured from the end of one run to the next, so the rhythm may drift slightly, which is harmless because each run reads the current time afresh.

Repeating while the user is elsewhere would be pointless work, so the runnable posts itself again only when `isResumed()` is true, and `onPause` removes a waiting repeat. The first notification needs care: today it fires even if the screen is paused within the first second, and that must remain so. A flag, `firstRefreshDone`, records that the initial run has happened, and `onPause` cancels only when it is set.

Coming back is the other half. In `onResume`, when an interval is set and the first run is done, the runnable is posted immediately, so the stale time is replaced at once and the rhythm resumes from there. If the first run is still waiting, `onResume` posts nothing, and that run starts the repetition itself. No duplicate chain can form: after a pause nothing is waiting, and a first run that finds the screen not resumed does not post again. Quick switches away and back can bring notifications closer together than the interval, which I accept as the price of a prompt catch-up.

Both the flag and the repeat sit inside the existing `viewModel != null` check. Without a view model there is nothing to notify, so there is no reason to keep waking up, and leaving the flag unset also stops `onResume` from posting. The flag is cleared in `onDestroyView` where the callback is removed, because a fragment instance can outlive its view and be inflated again. The new view then gets its own first notification after a second, as it does now.

Take a screen created with 5000 that opens at time zero and stays in front. Under the present lines there is no way to express that, and the only notification comes at about 1000 ms. Under the new lines they come at about 1000, 6000 and 11000 ms. If the user leaves at 12000 and returns at 30000, the repeat due at 16000 is cancelled, one goes out right after 30000, and the next follows at about 35000.

Passing 200 stores 1000, so notifications come at roughly 1000, 2000 and 3000 ms. Passing 0 or -5 stores zero and gives the one at 1000 ms, which is also what plain `newInstance()` gives: no bundle, an interval of zero, no repeat from the runnable and no post from `onResume`. In that mode `onPause` may call `removeCallbacks` after the first run, with nothing waiting to be removed.

A test with a controllable main looper should pin down these sequences: exactly one notification for the plain factory, even across a pause and resume; the steady rhythm for 5000; the raised minimum for 200. It should also cover a pause inside the first second, where the first notification still arrives and no second one follows until the screen resumes. Finally, it should recreate the fragment from saved state and see the interval kept, and destroy the view and see no further notification. The class comment and the comment at the post both describe a single run, so they have to change to tell the same story as the code.

@@ -2,11 +2,13 @@
  * Channel screen template. On inflation it applies a theme, binds views, starts the SDK, places
  * five child fragments, and has the view model report entry, send a heartbeat, refresh games and
  * clear gifts. One second later a main-thread task passes the current channel time to
- * notifyRoomChange. Destroying the view reverses this: the SDK stops, the pending task is
- * cancelled, the view model is cleared and the views are unbound.
+ * notifyRoomChange. If the screen was created with a refresh interval, the task then repeats at
+ * that interval while the screen is resumed. Destroying the view reverses this: the SDK stops, the
+ * pending task is cancelled, the view model is cleared and the views are unbound.
  */
 package com.yy.velrilor.mimi;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -28,11 +30,45 @@
 
 public class MimiChannelTemplateUI extends LayoutChannelTemplate<GameViewModel> {
 
+    // Interval value for passing the channel time on a single time only.
+    public static final int REFRESH_ONCE = 0;
+
+    // Shorter positive intervals are raised to this.
+    private static final int MIN_REFRESH_INTERVAL_MS = 1000;
+
+    private static final String ARG_REFRESH_INTERVAL_MS = "refresh_interval_ms";
+
     Handler handler = new Handler(Looper.getMainLooper());
+
+    private int refreshIntervalMs = REFRESH_ONCE;
+
+    // True once the first refresh of the current view has run.
+    private boolean firstRefreshDone = false;
 
     public static MimiChannelTemplateUI newInstance() {
         MimiChannelTemplateUI mimiChannelTemplateUI = new MimiChannelTemplateUI();
         return mimiChannelTemplateUI;
+    }
+
+    /**
+     * Creates a screen that keeps passing on the channel time while it is resumed.
+     *
+     * @param intervalMs milliseconds between two refreshes; zero or less means REFRESH_ONCE, and
+     *                   positive values below one second are raised to one second
+     */
+    public static MimiChannelTemplateUI newInstance(int intervalMs) {
+        int interval = REFRESH_ONCE;
+        if (intervalMs > 0) {
+            interval = Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS);
+        }
+
+        // Kept in the arguments so that it survives the system recreating the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_REFRESH_INTERVAL_MS, interval);
+
+        MimiChannelTemplateUI template = new MimiChannelTemplateUI();
+        template.setArguments(args);
+        return template;
     }
 
     @Override
@@ -74,7 +110,13 @@
             viewModel.clearGifts();
         }
 
-        // Posted once and never re-posted; onDestroyView removes it if the view goes away first.
+        Bundle args = getArguments();
+        if (args != null) {
+            refreshIntervalMs = args.getInt(ARG_REFRESH_INTERVAL_MS, REFRESH_ONCE);
+        }
+
+        // The first refresh. The task re-posts itself only if an interval is set; onDestroyView
+        // removes it if the view goes away first.
         handler.postDelayed(refreshRunnable, 1000);
     }
 
@@ -82,6 +124,22 @@
     public void onResume() {
         super.onResume();
         Logger.info("MimiChannelTemplateUI", "onResume");
+
+        // Catch up at once after a pause. A first refresh that is still pending starts the
+        // repetition by itself.
+        if (refreshIntervalMs > 0 && firstRefreshDone) {
+            handler.post(refreshRunnable);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Only repeats stop here; the first refresh is still delivered while paused.
+        if (firstRefreshDone) {
+            handler.removeCallbacks(refreshRunnable);
+        }
     }
 
     @Override
@@ -91,6 +149,9 @@
 
         super.onDestroyView();
         Logger.info("MimiChannelTemplateUI", "onDestroyView");
+
+        // A view inflated later on this instance gets its own first refresh.
+        firstRefreshDone = false;
 
         if (handler != null) {
             handler.removeCallbacks(refreshRunnable);
@@ -117,6 +178,12 @@
         public void run() {
             if (viewModel != null) {
                 viewModel.notifyRoomChange(viewModel.getCurrentChannelTime());
+                firstRefreshDone = true;
+
+                // When not resumed, onResume starts the repetition again.
+                if (refreshIntervalMs > 0 && isResumed()) {
+                    handler.postDelayed(this, refreshIntervalMs);
+                }
             }
         }
     };
